When a page has no sentence, or a sentence id matches nothing, ContentMetadata just returns null. Callers cannot tell a blank page from a page number outside the document or from sentence data whose pages do not fit the page count. A scale that is ignored or not finite is equally silent. Make these cases diagnosable from logcat. Out-of-range pages, sentences placed outside the document and unusable scale factors should show up as warnings by default. Ordinary misses and index coverage should appear only when debug logging is on. Returned values must stay exactly as they are.

The two page lookups share one shape. They call buildPageIndex(), read firstSentencesMap or lastSentencesMap by pageIndex, and use ?.let to turn the position into a sentence. When the map has no entry for the page, the safe call yields null and nothing else happens. The null is legitimate, but it carries no reason, and the class is the only place that still knows the reason at that point.

At least three different situations end in that same null. The page can be inside the document and hold no sentence at all. It can lie in the middle of a long sentence, so nothing starts or ends on it. Or the number can be outside the document altogether. The first two are normal content, while the third points to a mistake in the caller or in the page count.

This matters because of how the result is consumed. SentencePage completes a CompletableDeferred directly with firstSentenceOnPage(pageIndex) and another with lastSentenceOnPage(pageIndex, true). A null is therefore passed on through a deferred and only has an effect later, far from the lookup that produced it. A line written at the lookup itself keeps the page number and the cause together.

The rest of the class has similar silent spots. findSentenceById returns whatever sentences.find gives, so an unknown id is a bare null. pageRect multiplies any Int by pageWidth, so a negative or too large page yields a rect beside the document without comment. scaled returns this when a factor is zero or negative, and a caller who expected a resized copy gets the old size with no hint.

I choose the log level by what the event means. A page outside 0 until pageCount, a sentence whose pages fall outside that range, and an unusable scale all suggest wrong input, so they use Log.w and appear without any setup. A page without a sentence start or an id that is not found can be perfectly normal, so those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default on Android and can be switched on per tag.

The page range check goes into one small function, checkPage, which warns and returns whether the page exists. pageRect calls it only for the warning and computes the same rect as before. logNoSentence uses the result as well, so it stops after the range warning and does not add a second explanation. Putting the check in pageRect rather than in each function that needs a page rect keeps the wording in one place, and I expect the per-page element lookups to go through it.

Take a document with pageCount 10 in which sentence 4 spans pages 2 to 4 and no other sentence touches page 3. Today firstSentenceOnPage(3) finds no entry in firstSentencesMap and returns null without a word. With the new code it still returns null, and with debug logging on it writes "No sentence starts on page 3: sentence 4 spans pages 2..4". The same call on a page that no sentence covers says "no sentence touches it" instead.

For page 12 of the same document, both sentence lookups return null today as long as no sentence is recorded on that page. They still do, but each now warns "Page 12 requested, but the document has 10 pages". With a pageWidth of 100, pageRect for page 12 still starts at x 1200, and the same warning accompanies it. A negative page such as -1 is treated the same way, because the range starts at 0.

The index build is the natural moment to judge the sentence data as a whole, because both maps are complete there. logPageIndex warns about sentences whose firstPageIndex or lastPageIndex is outside the document, with their ids and page spans. In debug mode it also lists the pages on which no sentence starts and those on which none ends. I call it after indexed is set to true, so the instance already counts as indexed by the time anything is logged.

Logging in the index build also limits the volume. The indexed flag suggests one report per instance rather than one per lookup, although a copy made by scaled probably builds its own index and reports again. Badly broken data could still produce a very long line, so the lists stop after MAX_LOGGED_ITEMS entries, which is 10, and joinToString marks the cut with its usual "...". The size in the warning still gives the full number of affected sentences.

The cost on the normal path stays small. A successful lookup only gains a null comparison. The search for a covering sentence in logNoSentence walks the list, so it runs only after a miss on a valid page with debug logging on. The scan for out-of-range sentences has to run regardless, since its warning should appear by default, but it is a single pass over the list at index time.

scaled needs two messages. With factors 0 and 1 and a page of 100 by 150, it returns this today and will continue to, now with "Ignoring scale 0.0 x 1.0, keeping page size 100.0 x 150.0". NaN and positive infinity are different, because neither is caught by the comparison with 0f. They reach the multiplication and spoil the page size, for instance when a caller divides a target width by a zero width. I add a warning for them but do not reject them, since returning this there would change a result.

I considered throwing on a bad page or scale, for example with require. That would make mistakes more visible, but callers that live with null or the unscaled instance today would crash, and this work must not change results. I also keep the messages to ids, page numbers, counts, sizes and factors. The text of a document has no place in logcat, and the numbers are enough to locate the problem.

Tests should first pin the returned values: null for pages 3 and 12 in the example, null for an unknown id, and the same instance for a zero factor. On the log side, page 12 should produce a warning while page 3 stays quiet unless debug logging is on. A sentence on pages 9 to 10 of a 10-page document should be named in the index warning, since its last page is past the end. These tests need a device or an environment that supplies Log, because the stubbed Android classes in plain local unit tests throw by default.

@@ -8,6 +8,7 @@
 package com.garvira.gutenberg
 
 import android.graphics.RectF
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -39,6 +40,7 @@
      * is (200, 0, 300, 150).
      */
     private fun Int.pageRect(): RectF {
+        checkPage(this)
         val left = this * pageWidth
         return RectF(left, 0f, pageWidth + left, pageHeight)
     }
@@ -53,6 +55,55 @@
         lastSentencesMap = sentences.groupBy { it.lastPageIndex }.filterValues{ it.isNotEmpty() }
             .mapValues { sentences.indexOf(it.value.last()) }
         indexed = true
+        logPageIndex()
+    }
+
+    /**
+     * Reports what the freshly built maps cover. Sentences placed outside the document are a
+     * warning, as they point to bad input. Pages on which no sentence starts or ends are normal,
+     * e.g. inside a long sentence, and are only listed at debug level.
+     */
+    private fun logPageIndex() {
+        val pages = 0 until pageCount
+        val outside = sentences.filter { it.firstPageIndex !in pages || it.lastPageIndex !in pages }
+        if(outside.isNotEmpty()) {
+            val details = outside.joinToString(limit = MAX_LOGGED_ITEMS) {
+                "${it.sentenceId} (pages ${it.firstPageIndex}..${it.lastPageIndex})"
+            }
+            Log.w(TAG, "${outside.size} of ${sentences.size} sentences lie outside the " +
+                "document's $pageCount pages: $details")
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+        val withoutStart = pages.filter { it !in firstSentencesMap }
+        val withoutEnd = pages.filter { it !in lastSentencesMap }
+        Log.d(TAG, "Indexed ${sentences.size} sentences on $pageCount pages; " +
+            "no sentence starts on ${withoutStart.size} pages " +
+            "[${withoutStart.joinToString(limit = MAX_LOGGED_ITEMS)}], " +
+            "none ends on ${withoutEnd.size} pages " +
+            "[${withoutEnd.joinToString(limit = MAX_LOGGED_ITEMS)}]")
+    }
+
+    /** Warns if the document has no such page; returns whether it has. */
+    private fun checkPage(pageIndex: Int): Boolean {
+        if(pageIndex in 0 until pageCount) return true
+        Log.w(TAG, "Page $pageIndex requested, but the document has $pageCount pages")
+        return false
+    }
+
+    /**
+     * Explains why a page lookup found nothing; verb is "starts" or "ends". The search for a
+     * sentence that covers the page only runs when debug logging is on.
+     */
+    private fun logNoSentence(verb: String, pageIndex: Int) {
+        if(!checkPage(pageIndex) || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val covering = sentences.find { pageIndex in it.firstPageIndex..it.lastPageIndex }
+        val reason = if(covering == null) {
+            "no sentence touches it"
+        } else {
+            "sentence ${covering.sentenceId} spans pages " +
+                "${covering.firstPageIndex}..${covering.lastPageIndex}"
+        }
+        Log.d(TAG, "No sentence $verb on page $pageIndex: $reason")
     }
 
     /**
@@ -62,7 +113,9 @@
      */
     fun firstSentenceOnPage(pageIndex: Int, startsOnPage: Boolean = true) : ContentElement.Sentence? {
         buildPageIndex()
-        return firstSentencesMap[pageIndex]?.let {
+        val first = firstSentencesMap[pageIndex]
+        if(first == null) logNoSentence("starts", pageIndex)
+        return first?.let {
             sentences[when {
                 startsOnPage || it < 1 || sentences[it-1].lastPageIndex != pageIndex -> it
                 else -> it - 1
@@ -75,7 +128,9 @@
      */
     fun lastSentenceOnPage(pageIndex: Int, endsOnPage: Boolean) : ContentElement.Sentence? {
         buildPageIndex()
-        return lastSentencesMap[pageIndex]?.let {
+        val last = lastSentencesMap[pageIndex]
+        if(last == null) logNoSentence("ends", pageIndex)
+        return last?.let {
             sentences[when {
                 endsOnPage || it + 1 >= sentences.size || sentences[it+1].firstPageIndex != pageIndex -> it
                 else -> it + 1
@@ -83,7 +138,11 @@
         }
     }
     fun findSentenceById(sentenceId: Int): ContentElement.Sentence? {
-        return sentences.find { it.sentenceId == sentenceId }
+        val sentence = sentences.find { it.sentenceId == sentenceId }
+        if(sentence == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No sentence with id $sentenceId among ${sentences.size} sentences")
+        }
+        return sentence
     }
 
     fun getHyperlinksOnPage(pageIndex: Int): List<ContentElement.Hyperlink> {
@@ -118,7 +177,14 @@
      * by the same factors.
      */
     fun scaled(scaleX: Float, scaleY: Float): ContentMetadata {
-        if(scaleX <= 0f || scaleY <= 0f) return this
+        if(scaleX <= 0f || scaleY <= 0f) {
+            Log.w(TAG, "Ignoring scale $scaleX x $scaleY, keeping page size $pageWidth x $pageHeight")
+            return this
+        }
+        // NaN and infinity pass the check above, e.g. after a division by a zero width
+        if(!scaleX.isFinite() || !scaleY.isFinite()) {
+            Log.w(TAG, "Scale $scaleX x $scaleY is not finite, the scaled page size is unusable")
+        }
         val newWidth = pageWidth * scaleX
         val newHeight = pageHeight * scaleY
         return copy(
@@ -131,6 +197,11 @@
         )
     }
     companion object {
+        private const val TAG = "ContentMetadata"
+
+        // Longest list of sentences or pages written into one log message
+        private const val MAX_LOGGED_ITEMS = 10
+
         // Clips copies of the rects to the area and makes them relative to its top-left corner;
         // rects outside the area are dropped.
         private fun clipRects(
